The home screen forgets the language choice. Every time it is created, it starts in English, whether that is a fresh launch, a relaunch from the update notification, or a rotation. So a Hindi reader has to tap the language button again every time before the counts, the category lists and the section pick lists show Hindi content. The choice should be remembered between launches, so the screen opens in the language last picked. If the language is changed on another home screen while this one sits in the background, coming back should show that language too.

Today the language lives only in the field languageOptionSelected, which is initialised to 1. onCreate finds the language button and calls loadCategoryListView straight away, so every new instance of the screen counts questions through getQuestionListCursorData with language 1 and labels the button "English". The only thing that ever changes the field is the language case in onClickHomeButton, which flips it between 1 and 2 and reloads. Nothing writes it anywhere, so the choice dies with the activity.

Here is how that looks to a user. They tap the language button once, so the field becomes 2. The button reads "Hindi", the counts come from getQuestionListCursorDataHindi, and tapping a category starts QuestionListViewActivityHindi with LanguageOptionSelected set to 2. Then they leave the app, and later it is relaunched. A fresh HomeActivity starts with the field at 1 again. The button says "English", the counts are the English ones, a category tap opens QuestionListViewActivity, and the quiz, notes and papers dialogs query their tables with language 1. The same happens on any recreation of the activity, such as a configuration change, unless the manifest suppresses that, which I have not checked. The update service also builds an intent to HomeActivity, probably for its notification, so an update tap can land the user in English too.

What I want is for the field to take its starting value from a stored choice, and for every tap of the language button to write the new value back. The natural store for one small integer on this platform is SharedPreferences. The activity already inherits getSharedPreferences, so nothing outside the file is involved. I give the preferences file and the key their own private constants next to the field, so the read and the write cannot drift apart. The key reuses the name already used for the intent extra, LanguageOptionSelected, because it names the same value. The file name is new and belongs only to this screen.

I considered saving the value in onSaveInstanceState and reading it back from the Bundle in onCreate. That covers rotation, but not a real relaunch, and the relaunch is the case users hit most. With preferences written on every toggle, the saved-state route adds nothing. It would also create a second source that could disagree with the stored one. So I rely on preferences alone.

Reading happens in a small helper that returns 2 only when the stored value is exactly 2 and 1 otherwise. The default for a missing key is 1, which keeps today's behaviour for a first launch and for anyone who never touched the button. Folding every other number into 1 keeps the field's documented promise that only 1 and 2 ever appear. That matters because loadCategoryListView and onListItemClick both test only "== 2", and every database call and started screen receives the raw number. A stray value such as 0 or 3 would reach those queries unchanged if I passed it through.

Writing happens in a second helper called from the language case, right after the flip and before loadCategoryListView. I use commit rather than apply. This screen is a ListActivity, which suggests the app targets old API levels, and one integer write per button tap is cheap. Writing before the reload means that if the reload ever fails on the database side, the next launch still honours what the user asked for.

In onCreate the stored value has to be read before loadCategoryListView, because that method sets the button text and picks the query from the field. Putting it after would paint English counts first and then need a second load. The alarm scheduling after the load stays as it is.

There is one more case. Preferences are shared by every instance of the screen, and a second HomeActivity can exist, for example one started by the update service's intent on top of an existing one. If the user switches language in the upper instance and then goes back, the lower one still shows the old counts and would start lists in the old language. So I add an onResume that reads the stored language and reloads only when it differs from the field.

The comparison matters for cost. onResume runs right after onCreate and after every return from a question list or pick-list target. An unconditional reload would reopen the database and run one count query per category each time. With the comparison, a normal creation reads 2 in onCreate, loads once, then reads 2 again in onResume, finds no difference and does nothing. Only a real mismatch triggers the second load. Dialogs shown by showPickList do not pause the activity, so opening and dismissing a pick list does not pass through onResume at all.

Nothing in the section buttons needs to change. showPickList adds the language extra when an item is picked, using the field's value at that moment. Once the field starts from the stored choice, the quiz, notes, papers and favorites targets get the right language automatically. The category list's intents in onListItemClick read the field the same way.

The comments have to follow the behaviour. The file header says the list is rebuilt whenever the button flips the language. It should also say the choice is stored and restored. The class comment lists "a language switch" among the screen's parts, and I note there that its choice is kept between launches. The field comment should say that 1 is only the starting value before the stored choice replaces it. The comment in the language case should mention that the new value is stored before the reload.

The existing test builds the screen through a helper and most likely runs with empty preferences. With an empty store the helper returns 1, so the button text, the counts and the intents stay exactly what they are today, and that test should pass unchanged. What a new test should pin down is this. A fresh screen shows "English". After one language tap, a newly created screen shows "Hindi" and its category tap targets QuestionListViewActivityHindi with LanguageOptionSelected 2. A stored value of, say, 5 comes back as English. And if the stored value changes while the screen is paused, resuming it switches the button text and counts.

Now the two examples under the new code. In the first, the user taps the language button once and relaunches. The tap stores 2. On relaunch onCreate reads 2, the button says "Hindi", each category count comes from getQuestionListCursorDataHindi(i, 2), and a tap on category 3 starts QuestionListViewActivityHindi with CategoryListClickedPosition 3 and LanguageOptionSelected 2. In the second, the user taps twice. The field goes 1, 2, 1, the store ends at 1, and a relaunch opens in English as it always did. In both cases, coming back from a question list finds the stored value equal to the field and leaves the list alone.

No caller is affected. The service still starts HomeActivity with a plain intent, the test helper still gets a working screen, and no public name or extra changes. The only new persistent state is a private preferences file that nothing else reads.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's category list by counting each category's questions in the database for
  * the current language, and rebuilds it whenever the language button flips that language between 1
- * and 2. Tapping a category starts the English or Hindi question list with the category index,
+ * and 2. The chosen language is stored on every flip and restored when the screen is created or
+ * resumed, so the list opens in the language last picked. Tapping a category starts the English or
+ * Hindi question list with the category index,
  * name and language. Each section button reads its table once, fills a label list and an intent
  * list side by side, and shows them as a dialog whose chosen index selects the intent to start.
  * Every creation of the screen also schedules the daily update alarm.
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
 
 /**
  * The launcher screen: the question bank categories with their question counts in the chosen
- * language, a language switch, and a pick list each for the quiz, notes, solved papers and
- * favorites.
+ * language, a language switch whose choice is kept between launches, and a pick list each for the
+ * quiz, notes, solved papers and favorites.
  */
 public class HomeActivity extends ListActivity {
 
@@ -46,9 +49,14 @@
 	 * onListItemClick reads by position.
 	 */
 	private List<CategoryListHolder> CategoryList;
+	/** Name of the preferences file that keeps the language choice between launches. */
+	private static final String PREFS_NAME = "HomePreferences";
+	/** Key under which the chosen language, 1 or 2, is stored. */
+	private static final String KEY_LANGUAGE = "LanguageOptionSelected";
 	/**
 	 * 1 means English and 2 means Hindi; the toggle below only ever yields these two values, and
-	 * every database call and started screen receives it.
+	 * every database call and started screen receives it. It starts at 1 and is replaced by the
+	 * stored choice in onCreate before anything is loaded.
 	 */
 	private int languageOptionSelected = 1;
 	private Button mLanguageButton;
@@ -58,9 +66,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		mLanguageButton = (Button) findViewById(R.id.language);
+		// The last language the user picked is restored before the counts are loaded, so the list
+		// opens in that language instead of always starting in English.
+		languageOptionSelected = readStoredLanguage();
 		loadCategoryListView();
 		// Runs on every creation, so the alarm is set again each time the home screen is created.
 		new SampleAlarmReceiver().setAlarm(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another home screen, for example one started by the update service, may have switched
+		// the language meanwhile; the counts are reloaded only when the stored choice differs from
+		// the one shown, so an ordinary return from a list does not query the database again.
+		int storedLanguage = readStoredLanguage();
+		if (storedLanguage != languageOptionSelected) {
+			languageOptionSelected = storedLanguage;
+			loadCategoryListView();
+		}
 	}
 
 	/** Counts each category's questions in the table that its list screen reads. */
@@ -112,8 +136,10 @@
 		Cursor mCursor;
 		switch (v.getId()) {
 		case R.id.language:
-			// Flips 1 to 2 and 2 to 1, then reloads the counts; no dialog is shown.
+			// Flips 1 to 2 and 2 to 1, stores the new choice so it survives a restart, then reloads
+			// the counts; no dialog is shown.
 			languageOptionSelected = languageOptionSelected == 2 ? 1 : 2;
+			storeLanguage(languageOptionSelected);
 			loadCategoryListView();
 			return;
 		case R.id.quiz: {
@@ -210,4 +236,18 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Returns the language stored by the last switch, or 1 when none is stored yet. Any value other
+	 * than 2 is read as 1, so the rest of the screen only ever sees the two known languages.
+	 */
+	private int readStoredLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LANGUAGE, 1) == 2 ? 2 : 1;
+	}
+
+	/** Keeps the given language for the next creation or resume of the home screen. */
+	private void storeLanguage(int language) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, language).commit();
+	}
 }
